While the document summary form shows the Loading bar, it still accepts input. The user can retype the title, flip the medical ID switch or open a picker while the presenter is busy with the values already entered. Read-only mode is also incomplete: the medical ID switch still works, and clearing the type or source still reaches the presenter.

Lock the whole form while Loading is shown, however that state is set, and go back to whatever the presenter allows once another state replaces it. Make read-only cover the switch and both clear buttons. Values the presenter writes must still appear and be forwarded as they are today.

The form has two notions of being busy or closed, and they do not know about each other. `setLoading` and `setBottomBarState` only pass a state to `bottomSheetBarState`, so they change the bar and nothing in the form. `toggleEditable` changes the form and knows nothing about the bar. When the bar goes to Loading, the FAB stops doing anything, but every field above it stays as live as before.

That matters because Loading probably means the presenter is saving or fetching something based on the current values. A title typed at that moment still goes through the title watcher to `presenter.onTitleTextChanged`, and a tap on the type picker still calls `presenter.onDocumentTypeClicked`, which probably pushes another screen onto the sheet. Whether such a late change ends up in the saved document depends on timing, which the user has no means of judging.

Read-only mode has a smaller gap of the same sort. `toggleEditable(false)` disables the three `TextInputLayout`s, sets `isEditable` on both pickers and guards the heading, date and picker clicks. It never disables the medical ID switch, whose listener forwards every change. The two `setOnClearAction` handlers have no check either, and their comments say so. A form that is meant to be read-only can therefore still send three kinds of change to the presenter.

The simplest fix would be to call `toggleEditable(false)` from `setLoading(true)` and `toggleEditable(true)` from `setLoading(false)`. That loses information: if the presenter has made the form read-only and then loads something, the end of loading would make the form editable. What the presenter allows and whether loading is going on are separate facts, so I keep them in two fields, `isEditingAllowed` and `isLockedByLoading`, and derive `acceptsInput` from both.

The lock also must not depend on `setLoading` alone. The presenter can reach the Loading state through `setBottomBarState`, and it can leave Loading through that method too, for example by setting Cancel. If only `setLoading` managed the lock, a form locked by `setLoading(true)` would stay locked after `setBottomBarState(BottomSheet.BottomBarState.Cancel)`. So both methods, and the Ok state set in `onStart`, go through one function, `showBarState`, which derives the lock from the state it is given.

`showBarState` touches the widgets only when the lock really changes. Switching between Ok and Cancel, which may well happen while the user types, leaves the form alone. It also uses the nullable `view` rather than `requireView()`. Neither `setLoading` nor `setBottomBarState` reads a widget itself today, so a call without a view should not start throwing because of this lock. In that case only the field is updated, and the next `toggleEditable` applies it.

Take an editable form on which `setLoading(true)` is called. Under the present lines the bar shows Loading, the title field stays enabled, and a click on the source picker calls `presenter.onDocumentSourceClicked()`. Under the new lines `isLockedByLoading` becomes true, `acceptsInput` is false, the three text layouts and the switch are disabled, both pickers get `isEditable = false`, and the same click reaches nothing. After `setLoading(false)` the state is Ok, `acceptsInput` is true again and the click works.

For the read-only case, take `toggleEditable(false)` with the bar at Ok, followed by the clear action on the type picker. Today `presenter.onDocumentTypeCleared()` is called. With the new guard in `connectPicker`, `acceptsInput` is false and the call is dropped. If loading then starts and ends, `isEditingAllowed` is still false, so the form stays read-only instead of opening up.

The switch needs a different treatment from the clear buttons. A guard in its listener would also swallow changes that come from the `medicalId` setter, because writing `isChecked` probably fires the same listener. The presenter may be relying on that echo when it fills in a document during loading. I therefore leave the listener unconditional and stop the user at the widget by disabling it. Since `HuiFsSwitch` may be a compound view that keeps the real switch inside, I disable it together with all its children, so the result does not depend on how the class handles `isEnabled`.

The text fields follow the same reasoning. Disabling the `TextInputLayout` is how the form already stops typing, so the lock does the same, and I leave both watchers alone. The note watcher keeps checking the `isEditable` it captured, which is what the presenter allowed and not the loading lock. A note that the presenter writes during loading on an editable form is therefore still echoed as before. A field that has focus will probably lose it when it is disabled, and I accept that for a form that is being processed.

For the pickers, I set `isEditable` and then install the click and clear handlers every time the state is applied. The current method assigns the property before setting the listeners as well. I do not know whether the `isEditable` setter in `HuiEgaFsPickerField` changes its own listeners, and repeating the order costs nothing, because I expect each setter call to replace the previous handler. The handlers read `acceptsInput` when they fire, so they cannot act on an outdated value.

`onStart` needs a careful look because of its order. It sets Ok first, which releases any lock left from before the fragment was stopped. Then it binds the presenter and calls `toggleEditable(true)`. If the presenter goes to Loading while binding, that final call used to leave the form open; now it only records that editing is allowed, and the form stays locked until the bar leaves Loading. `isEditingAllowed` starts as true because that is the value `onStart` always ends with, so a lock that is set and released during the first bind does not leave the form disabled.

Nothing changes for the code that creates the fragment. `DocumentEditBottomSheet` passes a document id to `createInstance`, and the entry flow screens call it without one; both stay as they are. The presenter's view interface needs no new member, since the lock follows from calls the presenter already makes. One thing still to check is that the presenter always leaves Loading after a failure. If it does not, the form would stay locked, although the FAB would already be dead in that situation today.

Tests should pin down the combinations rather than single calls. Loading on an editable form should disable the text layouts and the switch, and Ok or Cancel should restore them. Loading on a read-only form should end read-only. `toggleEditable(true)` during Loading should not open the form until Loading ends. The clear actions should reach the presenter only while input is accepted, and setting `medicalId` during Loading should both show the value and still be forwarded. A last case should call `setLoading` without a view and expect no exception from the lock.

@@ -2,7 +2,9 @@
  * Shows a document's summary form inside a bottom sheet and connects its widgets to a
  * DocumentSummaryPresenter. Each view property reads or writes a widget through requireView(), so
  * the presenter may use them only while the view exists. The presenter is bound in onStart and
- * unbound in onStop, and user input reaches it through the listeners that toggleEditable installs.
+ * unbound in onStop, and user input reaches it through the listeners that toggleEditable and
+ * applyInputState install. The form takes input only while the presenter allows editing and the
+ * bottom bar does not show Loading.
  * Picker navigation pushes new fragments onto the hosting bottom sheet, and the sheet's FAB and
  * back-press callbacks are translated into presenter calls or stack pops.
  */
@@ -133,7 +135,8 @@
 
     /**
      * Backed by the switch's checked state. The switch's visibility is controlled separately by
-     * showMedicalId and showOptionals.
+     * showMedicalId and showOptionals. Writing works on a locked form too, because the lock only
+     * disables the switch for the user.
      */
     override var medicalId: Boolean get() = 
         requireView().findViewById<HuiFsSwitch>(R.id.ega_document_switch_medical_id).isChecked
@@ -263,11 +266,12 @@
     /**
      * The bar state and content mode are set before bind, so any bar state the presenter sets
      * while binding is not overwritten. toggleEditable(true) runs after bind and so overrides any
-     * editability the presenter chose during binding.
+     * editability the presenter chose during binding. A Loading state set while binding still keeps
+     * the form locked until another state replaces it.
      */
     override fun onStart() {
         super.onStart()
-        bottomSheetBarState(this, BottomSheet.BottomBarState.Ok)
+        showBarState(BottomSheet.BottomBarState.Ok)
         bottomSheet(this)?.contentMode = BottomSheet.ContentMode.WRAP_CONTENT
         presenter.bind(this)
         toggleEditable(true)
@@ -282,18 +286,30 @@
     }
 
     override fun setBottomBarState(state: BottomSheet.BottomBarState) =
-        bottomSheetBarState(this, state)
-
+        showBarState(state)
 
     /**
      * Only two states are produced here: Loading when true and Ok when false. While Loading is
-     * shown, FAB clicks are ignored by onBottomSheetFabClicked.
+     * shown, FAB clicks are ignored by onBottomSheetFabClicked and the form is locked.
      */
     override fun setLoading(isLoading: Boolean) {
-        bottomSheetBarState(
-            this,
+        showBarState(
             if (isLoading) BottomSheet.BottomBarState.Loading else BottomSheet.BottomBarState.Ok
         )
+    }
+
+    /**
+     * Every bar state this fragment sets for itself passes through here, so the form is locked
+     * exactly while Loading is shown. The widgets are touched only when the lock changes, and not
+     * at all without a view; the next toggleEditable call then applies the lock.
+     */
+    private fun showBarState(state: BottomSheet.BottomBarState) {
+        bottomSheetBarState(this, state)
+        val isLoading = state == BottomSheet.BottomBarState.Loading
+        if (isLoading != isLockedByLoading) {
+            isLockedByLoading = isLoading
+            view?.let { applyInputState(it) }
+        }
     }
 
     /**
@@ -344,6 +360,22 @@
     //endregion
 
     /**
+     * What the presenter last allowed through toggleEditable. It is kept apart from the loading
+     * lock, so a read-only form is still read-only after loading ends.
+     */
+    private var isEditingAllowed = true
+
+    /**
+     * True while the bottom bar shows Loading.
+     */
+    private var isLockedByLoading = false
+
+    /**
+     * Whether the user may change the form right now.
+     */
+    private val acceptsInput: Boolean get() = isEditingAllowed && !isLockedByLoading
+
+    /**
      * The text watchers the last toggleEditable call added, removed by the next call.
      */
     private var noteWatcher: TextWatcher? = null
@@ -355,35 +387,10 @@
 
     @Suppress("LongMethod")
     override fun toggleEditable(isEditable: Boolean) {
+        isEditingAllowed = isEditable
         with(requireView()) {
-            // enable or disable the title, metadata TextInputEditText fields
-            findViewById<TextInputLayout>(R.id.ega_document_entry_title).isEnabled = isEditable
-            findViewById<TextInputLayout>(R.id.ega_document_entry_date).isEnabled = isEditable
-            findViewById<TextInputLayout>(R.id.ega_document_picker_note).isEnabled = isEditable
-            // The picker fields get the flag through their own isEditable property, while the text
-            // layouts are enabled or disabled.
-            findViewById<HuiEgaFsPickerField>(R.id.ega_document_picker_type).isEditable =
-                isEditable
-            
-            findViewById<HuiEgaFsPickerField>(R.id.ega_document_picker_source).isEditable =
-                isEditable
-            
-
-            // The click handlers also check the captured isEditable, so a disabled picker cannot
-            // reach the presenter even if a click still arrives.
-            findViewById<HuiEgaFsPickerField>(R.id.ega_document_picker_source)
-                .setOnClickListener {
-                    if (isEditable) {
-                        presenter.onDocumentSourceClicked()
-                    }
-                }
-
-            findViewById<HuiEgaFsPickerField>(R.id.ega_document_picker_type)
-                .setOnClickListener {
-                    if (isEditable) {
-                        presenter.onDocumentTypeClicked()
-                    }
-                }
+            // enable or disable the text fields, the switch and the pickers
+            applyInputState(this)
 
             // Only forwards note changes while editable. setNote replaces the text, which also
             // fires this watcher, so values set by the presenter are echoed back to it. It replaces
@@ -419,9 +426,9 @@
             // user interactions on the Header only act when editable
             findViewById<HuiFsHeader>(R.id.ega_document_entry_header)
                 .setHeadingClickListener {
-                    // Heading clicks reach the presenter only when the latest call enabled
-                    // editing.
-                    if (isEditable) {
+                    // Heading clicks reach the presenter only when editing is allowed and nothing
+                    // is loading.
+                    if (acceptsInput) {
                         presenter.onHeadingTextClicked()
                     }
                 }
@@ -431,13 +438,14 @@
                 .setOnClickListener {
                     // The date field opens no keyboard entry path here; a click only asks the
                     // presenter to open the date picker.
-                    if (isEditable) {
+                    if (acceptsInput) {
                         presenter.onDocumentDateClicked()
                     }
                 }
 
-            // This listener has no isEditable check, so every change to the checked state is
-            // forwarded to the presenter.
+            // This listener has no acceptsInput check, so values written by the medicalId setter
+            // are always forwarded. The user cannot flip the switch of a locked form, because
+            // applyInputState disables it.
             findViewById<HuiFsSwitch>(R.id.ega_document_switch_medical_id)
                 .setOnCheckedChangeListener { _, isChecked ->
                     presenter.onMedicalIdSwitchChanged(isChecked)
@@ -471,21 +479,68 @@
                         // no-op
                     }
                 }.also { titleWatcher = it })
-
-            // callback when user hits the 'x' button to clear the document type
-            findViewById<HuiEgaFsPickerField>(R.id.ega_document_picker_type)
-                .setOnClearAction {
-                    // Clearing the type is forwarded without an isEditable check.
-                    presenter.onDocumentTypeCleared()
-                }
-
-            // callback when user hits the 'x' button to clear the document source
-            findViewById<HuiEgaFsPickerField>(R.id.ega_document_picker_source)
-                .setOnClearAction {
-                    // Clearing the source is also forwarded regardless of the current isEditable
-                    // value.
-                    presenter.onDocumentSourceCleared()
-                }
+        }
+    }
+
+    /**
+     * Brings the text fields, the switch and the pickers in line with acceptsInput. Runs when the
+     * presenter changes the editability and when the loading lock changes.
+     */
+    private fun applyInputState(form: View) {
+        listOf(
+            R.id.ega_document_entry_title,
+            R.id.ega_document_entry_date,
+            R.id.ega_document_picker_note
+        ).forEach { form.findViewById<TextInputLayout>(it).isEnabled = acceptsInput }
+
+        form.findViewById<HuiFsSwitch>(R.id.ega_document_switch_medical_id)
+            .setEnabledRecursively(acceptsInput)
+
+        connectPicker(
+            form.findViewById<HuiEgaFsPickerField>(R.id.ega_document_picker_type),
+            onClicked = { presenter.onDocumentTypeClicked() },
+            onCleared = { presenter.onDocumentTypeCleared() }
+        )
+        connectPicker(
+            form.findViewById<HuiEgaFsPickerField>(R.id.ega_document_picker_source),
+            onClicked = { presenter.onDocumentSourceClicked() },
+            onCleared = { presenter.onDocumentSourceCleared() }
+        )
+    }
+
+    /**
+     * Both handlers check acceptsInput when they fire, so a locked picker cannot reach the
+     * presenter even if a click or a clear still arrives.
+     */
+    private fun connectPicker(
+        picker: HuiEgaFsPickerField,
+        onClicked: () -> Unit,
+        onCleared: () -> Unit
+    ) {
+        picker.isEditable = acceptsInput
+        picker.setOnClickListener {
+            if (acceptsInput) {
+                onClicked()
+            }
+        }
+        // callback when user hits the 'x' button to clear the picker
+        picker.setOnClearAction {
+            if (acceptsInput) {
+                onCleared()
+            }
+        }
+    }
+
+    /**
+     * Includes all children, so a compound widget is locked even if it does not pass isEnabled on
+     * to the views inside it.
+     */
+    private fun View.setEnabledRecursively(enabled: Boolean) {
+        isEnabled = enabled
+        if (this is ViewGroup) {
+            for (index in 0 until childCount) {
+                getChildAt(index).setEnabledRecursively(enabled)
+            }
         }
     }
 
